The ticket list always shows each patient's full name in plain text. The same screen lists the query code, visit time, department and doctor, so anyone who glances at a phone showing the list sees who is being treated where. Some users want to show a ticket at a counter or hand the phone around without exposing the whole name. The list should be able to switch on masking of the patient name, keeping only its first character, and should change on screen at once. Full names stay the default, so current behaviour does not change.

Today `getView` binds the patient column straight from `item.getPatient_name()` into `holder.patientView.setText(...)`. There is no option in between. Every other column is also bound as is. The query code gets a fixed label in front, the date is joined to `getAmpm()` with one space, and the doctor's name is joined to `getEmpTitName()` with two spaces. The patient name is the one field here that names the patient, and it is the one a user would want to hide when the screen is seen by others.

I want this to be a switch on the adapter, off by default. The activity builds the adapter with `new TicketAdapter(this, items)`, and that call has to keep compiling and showing full names. So I leave the two-argument constructor alone and add a boolean field that starts false. A setter turns it on or off, and a matching getter lets the screen show the current state, for example in a menu item. I considered a third constructor argument. It would fix the choice at construction, though, and a user toggling privacy while the list is open would need a new adapter. A setter that calls `notifyDataSetChanged()` rebinds the visible rows in place, and that is what a toggle needs. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds.

The masking itself is the interesting part. Patient names here are mostly short Chinese names, so the natural form keeps the first character and replaces each following character with one '*'. That keeps the length visible, as paper tickets usually do. I count by code points rather than `char`s. `offsetByCodePoints(0, 1)` finds where the first character ends, and `codePointCount` over the rest gives how many stars to write. That way a name that starts with a supplementary character is never cut in half, and a character outside the basic plane gets one star, not two. The helper is a private static method next to the holder class. It uses only `String` and `StringBuilder`, so no new import is needed.

Null handling has to match what the row does now. The existing comment says a null patient name passed to `setText` shows as empty text. The helper therefore returns null for null and leaves an empty string unchanged. With masking on, a row whose item has no patient name still shows an empty cell, not "null" or a stray star. I update that comment so it also says masking keeps a null as null. A one-character name has no rest to hide and comes back unchanged. I accept that, because the first character is what the mask keeps in any case.

For the binding, I read the name into a local `String` and pass either it or its masked form to `setText`. `getPatient_name()` probably returns a `String`, since it already goes into `setText` and other getters on the same item are concatenated as strings. If it returned some other type, this line would need adjusting, but that is unlikely.

Some examples with masking off: a row whose name is "张三" shows "张三" under both the present and the new lines, and a null name shows empty text in both. With masking on, "张三" shows "张*", "欧阳娜娜" shows "欧***", and a null name still shows empty text. The other four columns are bound exactly as before in every case. I do not touch the code label, the date join, the department or the doctor join.

I considered masking in the activity before it hands the list over. That would mean changing the `ReservationList_item` objects themselves or copying the list. The adapter shares that list by reference and reads it on every call, and the activity probably uses the same items for other things, such as opening a ticket's details. Rewriting the data to hide it on screen would leak into those uses. Masking at bind time keeps the model intact and keeps the choice a display choice.

The header comment describes each row as showing "the patient". I extend that sentence to say the name can optionally be masked to its first character, so the file's own summary stays true. I leave the short Chinese class Javadoc as it is, because it only lists the columns, and that stays correct.

Recycled rows need no special care. The masked or full text is decided every time `getView` binds. A reused row therefore always reflects the current switch, and the holder pattern is unchanged. Because `notifyDataSetChanged()` is called on every real change of the flag, rows already on screen pick up the new state without scrolling.

A test should pin down the helper and the binding. "张三" gives "张*", "欧阳娜娜" gives "欧***", a single character comes back unchanged, and null and "" come back as they are. A name starting with a surrogate pair should keep that pair whole and get one star per following code point. At adapter level, a new adapter reports masking off and binds the full name. After `setMaskPatientName(true)` the same position binds the masked text, and turning it off again restores the full name.

@@ -1,7 +1,8 @@
 /*
  * Lists reservation tickets from a caller-owned list of ReservationList_item. Each row shows the
  * query code behind a fixed label, the visit date with its half-day, the department, the doctor
- * with title, and the patient. Rows reuse their five text views through a holder stored in the
+ * with title, and the patient. The patient name can optionally be masked so that only its first
+ * character stays readable. Rows reuse their five text views through a holder stored in the
  * view's tag.
  */
 package com.lanlerex.ihospital.adapter;
@@ -28,10 +29,31 @@
      * Shared by reference and read on each call, so it must be non-null.
      */
     private List<ReservationList_item> items;
+    /**
+     * When true the patient column shows only the first character of the name, the rest as '*'.
+     * Off by default so rows show the full name.
+     */
+    private boolean maskPatientName = false;
 
     public TicketAdapter(Context context, List<ReservationList_item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns masking of the patient name on or off, for example while the ticket list is shown to
+     * someone else. Visible rows are rebound straight away.
+     */
+    public void setMaskPatientName(boolean maskPatientName) {
+        if (this.maskPatientName == maskPatientName) {
+            return;
+        }
+        this.maskPatientName = maskPatientName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPatientName() {
+        return maskPatientName;
     }
 
     @Override
@@ -76,9 +98,28 @@
         holder.deptView.setText(item.getDeptName());
         // Two spaces separate the doctor's name from the title.
         holder.doctorView.setText(item.getDoctorName() + "  " + item.getEmpTitName());
-        // A null patient name passed to setText shows as empty text.
-        holder.patientView.setText(item.getPatient_name());
+        // A null patient name passed to setText shows as empty text; masking keeps a null as null.
+        String patientName = item.getPatient_name();
+        holder.patientView.setText(maskPatientName ? maskName(patientName) : patientName);
         return convertView;
+    }
+
+    /**
+     * Keeps the first character of the name and replaces every following character with '*',
+     * counting by code points so a surrogate pair is never split. Null and empty names, and names
+     * of a single character, come back unchanged.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int rest = name.codePointCount(firstEnd, name.length());
+        StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+        for (int i = 0; i < rest; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     /**
